The results binding keeps its view-to-slot mapping in two places that must agree by hand. There are 21 separate registrations, each with a slot number typed out, and a separate literal 22 is passed to mapBindings. The field's own comment warns that adding a view means raising that count as well. A missed or mistyped number only shows up at inflation time as a wrong or missing view. The mapping and the slot count should come from one ordered list of view IDs, so they cannot drift apart. Every view must keep exactly the slot it has today.

Today the class registers its views in a static block with 21 `sViewsWithIds.put` calls. Each one pairs an `R.id` value with a hand-written slot index from 1 to 21. Separately, the public constructor passes the literal 22 to `mapBindings` as the number of slots to fill. The 22 is simply the 21 registered views plus slot 0 for the root, but nothing in the code ties the two together. The javadoc on `sViewsWithIds` says as much: "adding an entry means raising that count as well."

So the same fact is written in three forms. The sequence of slot numbers in the puts is one. The count of puts is another. The literal in the constructor is the third. The header comment of the file also restates it as "a 22-slot array". If a maintainer adds a view and forgets the literal, `mapBindings` allocates an array that is too short for the new slot. If a slot number is mistyped, two IDs can end up sharing a slot, or a slot can be left empty. Neither mistake is caught until the layout is inflated.

The slot numbers also carry no information that their position does not already carry. They run 1, 2, 3 … 21 in exactly the order the puts are written. That makes the numbering pure duplication of the ordering. The natural simplification is to list the view IDs once, in slot order, in an int array. The static block then loops over it, giving the ID at index i the slot i + 1. The slot count becomes the array length plus one, held in a private constant that the public constructor passes to `mapBindings` instead of 22.

I also considered going further. One option is named slot constants, such as one per view, used both in the map and in the `bindings[...]` casts of the private constructor. That would make the super call self-describing, but it would mean rewriting all 21 cast lines as well as the 21 registrations and adding 21 constants. That is much more churn than the duplication warrants. The super call has to stay in the base constructor's alphabetical parameter order anyway, so it cannot be driven by the same table. I keep those casts exactly as they are and only extend their comment to say that each index is the view's position in the new table plus one. That gives the reader a way to check an index against the list.

Declaration order matters here. Java runs static initializers in textual order. So the ID array has to be declared above the constant that reads its length, and above `sViewsWithIds` and the static block that loops over it. I place the array first, then the count, then the existing public `sViewsWithIds` field and its static block. The count is not a compile-time constant because it reads an array length, but it is a static field. The `this(...)` call in the public constructor is allowed to reference it, since it runs after class initialization. The comment there, about building the array inside the `this(...)` call, stays true.

`sViewsWithIds` keeps its name, type and public visibility, since other code may read it. The new array and count are private, so nothing outside the class gains a dependency on them. `DataBinderMapperImpl` constructs this binding with `new ExportResultBinding(component, view)`. That call goes through the unchanged public constructor and receives an instance built the same way as today.

To check that nothing moves, take two example entries. `R.id.view_first_image` is put with slot 1 today. In the new table it sits at index 0, so the loop puts it with 0 + 1 = 1. `R.id.layout_ad_native` is put with slot 21 today. It is the last of the 21 entries, at index 20, so it gets 21. `R.id.bottom_view` is slot 10 now and index 9 in the table, so it stays 10. That matters because the super call still reads `bindings[10]` first for the bottom view. The table has 21 entries, so the count evaluates to 21 + 1 = 22, the same value the literal supplies now.

The order of the table is now the only thing that defines the slots. Reordering two IDs would silently swap their slots, just as swapping two slot numbers would today. To make the table easy to audit, I annotate each entry with its slot number in a trailing comment. Those comments are documentation only. If someone inserts an entry in the middle, the comments on later lines go stale, but the code stays consistent. The javadoc says new views should be appended, which keeps existing slots and the super call's indexes stable.

One subtle point concerns `SparseIntArray`, which keeps its keys sorted internally. The old code inserted keys in the order the puts were written, and the loop inserts them in the same order. Either way, the final key-to-value contents are identical, so lookups from `mapBindings` behave the same. A duplicate ID in the table would overwrite the earlier entry. That is the same outcome a duplicated put produces today, so the loop introduces no new failure mode there.

Three comments describe the old arrangement and have to follow it. The file header's "22-slot array" becomes a description of one slot per mapped view plus the root. The javadoc on `sViewsWithIds` no longer tells maintainers to raise a count by hand. Instead it explains that the map is derived from the ordered table. The super-call comment gains the sentence tying its indexes to table positions. The remark about swapped arguments of the same type still compiling remains accurate and stays.

The dirty-flag handling is untouched. That covers the constructor setting `mDirtyFlags` to 1 before `requestRebind()`, `executeBindings()` clearing it, and `hasPendingBindings()` reading it under the same monitor. It is unrelated to the slot duplication.

A test should pin down the equivalence. `sViewsWithIds.size()` should be 21. Each of the 21 IDs should map to the same slot it had under the explicit puts, for example `view_first_image` to 1, `bottom_view` to 10 and `layout_ad_native` to 21. Inflating the layout should still populate the base fields with the same views, for instance the bottom view arriving as the first ConstraintLayout argument and the root in `rootLayout`. A test that appends a hypothetical entry is not practical without a matching layout, so the structural checks on the map carry the weight.

@@ -1,6 +1,6 @@
 /*
  * Binds a results layout with 21 mapped views and no data variables. The public constructor has
- * mapBindings fill a 22-slot array, with the root in slot 0. The private constructor passes the
+ * mapBindings fill one slot per mapped view plus the root in slot 0. The private constructor passes the
  * slots to the base in its parameter order rather than slot order, clears the root layout's plain
  * tag and stores this binding under the dataBinding key on the root view. mDirtyFlags is set to 1
  * before requestRebind() and cleared by executeBindings(), which binds nothing, and
@@ -16,32 +16,45 @@
 public class ExportResultBinding extends ExportResultBindingBase  {
 
     /**
-     * Keys are view IDs and values are slot indexes. The 21 entries plus the root slot give the 22
-     * passed to mapBindings, so adding an entry means raising that count as well.
+     * View IDs in slot order: the ID at index i is mapped to slot i + 1, since slot 0 holds the
+     * root. New views are appended here so existing slots keep their numbers.
+     */
+    private static final int[] VIEW_IDS_BY_SLOT = {
+        R.id.view_first_image,   // 1
+        R.id.iv_preview,         // 2
+        R.id.view_text_complete, // 3
+        R.id.tv_export_path,     // 4
+        R.id.view_blur_image,    // 5
+        R.id.iv_play,            // 6
+        R.id.tv_progress,        // 7
+        R.id.tv_exporting,       // 8
+        R.id.toolbar,            // 9
+        R.id.bottom_view,        // 10
+        R.id.tv_share,           // 11
+        R.id.scroll_view,        // 12
+        R.id.view_share,         // 13
+        R.id.iv_instagram,       // 14
+        R.id.iv_facebook,        // 15
+        R.id.iv_whatapps,        // 16
+        R.id.main_layout,        // 17
+        R.id.iv_twitter,         // 18
+        R.id.iv_more,            // 19
+        R.id.view_blur_progress, // 20
+        R.id.layout_ad_native,   // 21
+    };
+
+    // slots filled by mapBindings: the root plus one per mapped view
+    private static final int SLOT_COUNT = VIEW_IDS_BY_SLOT.length + 1;
+
+    /**
+     * Keys are view IDs and values are slot indexes, derived from the ordered ID table above so
+     * that the map and the slot count passed to mapBindings cannot drift apart.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
-        sViewsWithIds.put(R.id.view_first_image, 1);
-        sViewsWithIds.put(R.id.iv_preview, 2);
-        sViewsWithIds.put(R.id.view_text_complete, 3);
-        sViewsWithIds.put(R.id.tv_export_path, 4);
-        sViewsWithIds.put(R.id.view_blur_image, 5);
-        sViewsWithIds.put(R.id.iv_play, 6);
-        sViewsWithIds.put(R.id.tv_progress, 7);
-        sViewsWithIds.put(R.id.tv_exporting, 8);
-        sViewsWithIds.put(R.id.toolbar, 9);
-        sViewsWithIds.put(R.id.bottom_view, 10);
-        sViewsWithIds.put(R.id.tv_share, 11);
-        sViewsWithIds.put(R.id.scroll_view, 12);
-        sViewsWithIds.put(R.id.view_share, 13);
-        sViewsWithIds.put(R.id.iv_instagram, 14);
-        sViewsWithIds.put(R.id.iv_facebook, 15);
-        sViewsWithIds.put(R.id.iv_whatapps, 16);
-        sViewsWithIds.put(R.id.main_layout, 17);
-        sViewsWithIds.put(R.id.iv_twitter, 18);
-        sViewsWithIds.put(R.id.iv_more, 19);
-        sViewsWithIds.put(R.id.view_blur_progress, 20);
-        sViewsWithIds.put(R.id.layout_ad_native, 21);
+        for (int i = 0; i < VIEW_IDS_BY_SLOT.length; i++) {
+            sViewsWithIds.put(VIEW_IDS_BY_SLOT[i], i + 1);
+        }
     }
     // views
     public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
@@ -51,7 +64,7 @@
     public ExportResultBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // The array is built inside the this(...) call because Java allows no statement before it;
         // the private constructor then receives the already filled array.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 22, null, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     // takes the views mapped once by the public constructor
@@ -59,7 +72,8 @@
         // Arguments follow the base constructor's alphabetical parameter order. For example,
         // bindings[10] (bottom_view) comes first and bindings[1] (view_first_image) is nineteenth.
         // Many arguments are ImageViews or TextViews, so swapping two of the same type would still
-        // compile but would feed the wrong views into the base fields.
+        // compile but would feed the wrong views into the base fields. Each index is the view's
+        // position in VIEW_IDS_BY_SLOT plus one.
         super(bindingComponent, root, 0
             , (androidx.constraintlayout.widget.ConstraintLayout) bindings[10]
             , (android.widget.ImageView) bindings[15]
